While the photo is being sent for enrollment, the loading overlay appears but the confirm button and the back arrow still respond. A second tap on confirm sends the same photo again, and the back arrow can close this screen while its request is still pending. Both controls should stay locked while a send is in progress and work again once it ends, whether it succeeds or fails.

Today callServiceUpdatePhoto makes linearAmination visible and then enqueues the Enrolar call. Both onResponse and onFailure begin by setting the overlay back to INVISIBLE. Nothing else changes while the request is in flight. The overlay is only a visual cue, so confirmButton and back_arrow_btn keep receiving clicks underneath it. Each extra tap on confirm reads the preferences again, builds a fresh EnrolarRequest with the same photo, and enqueues another call. A tap on the back arrow runs backView, which finishes this activity and starts CameraActivity. The pending callback then still runs against the finished activity and may try to show the success dialog or a toast there.

I want one place that describes the "sending" state, so I plan a small private helper that takes a boolean. It sets the overlay's visibility and enables or disables both buttons to match. The three existing visibility calls become calls to this helper: true at the start of callServiceUpdatePhoto, and false at the top of onResponse and at the top of onFailure. An alternative is a boolean "in flight" field checked inside the click listeners. That would leave the buttons looking tappable while doing nothing, and it would put the state in a second spot next to the overlay. Disabling the views fits the overlay's existing show and hide points exactly and gives the user visible feedback. The system back action is already ignored by onBackPressed, so only the two buttons need locking.

Two examples. First, the user double-taps confirm. Under the present lines, two Enrolar requests go out and up to two success dialogs can appear. Under the new lines, the first tap disables confirmButton, Android does not deliver clicks to a disabled view, and exactly one request is sent. Second, the user taps the back arrow right after confirming. Today that finishes the screen and opens CameraActivity while the request is still running. With the change, the tap is ignored until onResponse or onFailure re-enables the arrow.

On edge cases, every exit of the callback passes through the helper with false. That covers a non-2xx status, a 2xx reply whose return item has the error flag set, a success, and a failure, because each branch sits after the first line of its callback. On success the buttons become enabled again while the dialog is shown. That dialog is probably modal, so this matches today's behaviour. If KEY_IDIO is missing, miidioma.toUpperCase() still throws before anything is enqueued, exactly as now. The only difference is that the buttons are disabled a moment before that failure. The comment above the first call says the overlay is hidden again in both callbacks, so I will reword it to cover the buttons too. Nothing else changes: the request fields, toast texts, and intent extras stay the same.

A test in the existing activity test should press confirm and check that confirmButton and back_arrow_btn report isEnabled() as false while linearAmination is VISIBLE. After a simulated failure response, it should check that both are enabled again and the overlay is INVISIBLE.

@@ -132,10 +132,20 @@
         }
     }
 
+    /**
+     * Shows the loading overlay and locks the confirm button and back arrow while an enrollment
+     * request is running, so the photo cannot be sent twice or the screen left mid-request.
+     */
+    private void setSending(boolean sending) {
+        linearAmination.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        confirmButton.setEnabled(!sending);
+        back_arrow_btn.setEnabled(!sending);
+    }
+
     private void callServiceUpdatePhoto() {
-        // The overlay becomes visible before any preference is read and is hidden again in both
-        // onResponse and onFailure.
-        linearAmination.setVisibility(View.VISIBLE);
+        // The overlay becomes visible and both buttons are disabled before any preference is
+        // read; onResponse and onFailure hide the overlay and re-enable the buttons.
+        setSending(true);
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
         miidioma = sharedPreferences.getString(KEY_IDIO, null);
         company = sharedPreferences.getString(KEY_COMP, null);
@@ -156,7 +166,7 @@
         ApiUtils.getAPIServiceEnroll().Enrolar(enrolarRequest).enqueue(new Callback<EnrolarResponse>() {
             @Override
             public void onResponse(Call<EnrolarResponse> call, Response<EnrolarResponse> response) {
-                linearAmination.setVisibility(View.INVISIBLE);
+                setSending(false);
                 if (response.isSuccessful()) {
                     enrolarResponse = response.body();
                     // A 2xx reply is a success only when the body's return item has its error flag
@@ -195,7 +205,7 @@
 
             @Override
             public void onFailure(Call<EnrolarResponse> call, Throwable t) {
-                linearAmination.setVisibility(View.INVISIBLE);
+                setSending(false);
                 Log.i("onFailure::::::::  ", String.valueOf(t.getMessage()));
                 Toast.makeText(getApplicationContext(), getString(R.string.retrofit_failure_response), Toast.LENGTH_SHORT).show();
             }
